On the registration screen, tapping the birth-date field always opens the date dialog on today's date, even when a date has already been chosen. A participant who is one day off has to go back through all the years again, and confirming the dialog without moving it replaces the chosen date with today's. The dialog also accepts days that have not happened yet, which no birth date can be. The dialog should open on the date already in the field, fall back to today when there is no usable date, and not offer days after today.

The birth-date branch of onViewClicked builds a new Calendar with Calendar.getInstance() and hands it to showDatePickerDialog together with etBdate. The dialog takes its starting year, month and day from that calendar, so it can only ever start on today. The comment above the call says as much: a date picked earlier is not restored. Nothing is lost in storage, since the chosen date is still in the field as text. It is just never read back before the dialog opens.

For a birth date that is an awkward starting point. Suppose today is 20-05-2024 and the field shows 14-08-2009. Under the present lines the dialog opens on 20 May 2024, and pressing OK at once writes 20-05-2024 over the earlier choice. Someone who meant to change the 14th to the 15th has to travel back fifteen years first. Under the new lines the dialog opens on 14 August 2009, the correction is one tap, and pressing OK at once leaves 14-08-2009 as it is.

The second gap is the upper end. The dialog is constructed and then shown directly, with no limit set on its picker, so on that same day 21-05-2024 can be chosen as a birth date. I set the picker's maximum date to the current time just before show(). Today itself stays selectable, because the picker works in whole days. I add no lower bound and no minimum age, because nothing here says what age the form should accept.

To find the starting date I read the field's text through sdfDate, the same formatter that writes it. I could keep the picked Calendar in a field of the activity instead, but then there would be two records of one value, and they would disagree whenever the text came back or changed without the dialog. The text is what the participant sees, so it is the right source. The formatter's pattern, dd-MM-yyy, uses more than two letters for the year, so 2009 is written in full and read back literally as 2009. I leave that pattern untouched, since the receiving service probably relies on the resulting text, and I note beside it that it now serves both directions.

Some texts give no usable start. An empty field is the ordinary first-time case and returns today straight away, so the first tap behaves as it does now. Text that sdfDate cannot read raises a ParseException, which I catch and log, and the dialog opens on today. A day after today, such as 01-01-2030, also falls back to today, so the start never lies beyond the limit the picker is given.

That last comparison needs a little care with time of day. Parsing gives midnight, while Calendar.getInstance() carries the current time. A field holding today's date is therefore not after now and is accepted, and tomorrow's midnight is after now and is refused. The leftover time of day in the calendar does no harm, because the dialog is given only year, month and day.

The choice of start belongs in a small helper beside showDatePickerDialog, which takes the text view in the same way. That method keeps its parameters and still opens on whatever calendar it receives. Its comment has to mention the new limit, and the comment in the click branch has to change because it would otherwise be false. The generated view binding calls onViewClicked, whose signature stays put, and the list fragment starts this screen with a plain intent, so neither is affected.

A test should pin the starting date for four field contents: empty, 14-08-2009, unreadable text, and a future day. The second should give that date and the other three should give today. It should also open the dialog and check that today can be picked and tomorrow cannot. Confirming a reopened dialog without moving it should leave the field's text unchanged.

@@ -44,6 +44,7 @@
 import com.raldetor.brandcommunity.jaijinendra.Utils.CustomProgress;
 import com.raldetor.brandcommunity.jaijinendra.Utils.MySharedPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,7 +132,8 @@
      */
     String session_Id = "";
 
-    // Date
+    // Date. Writes the picked birth date into its field and reads it back when the dialog is opened
+    // again, so the pattern has to keep the day, the month and the full year.
     private SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyy");
 
     private StateListModel stateModelRes;
@@ -287,9 +289,32 @@
 
 
     /**
-     * Opens a date dialog that starts at the given calendar's date. When a date is picked it is
-     * written back into that calendar and shown in tv through sdfDate. The dialog's month is
-     * zero-based, like Calendar.MONTH, so it is passed through unchanged.
+     * Gives the date the dialog should open on. This is the date already shown in tv, or today when
+     * tv is empty, holds text that sdfDate cannot read, or holds a day after today.
+     */
+    private Calendar getStartDate(TextView tv) {
+        Calendar today = Calendar.getInstance();
+        String shownDate = tv.getText().toString();
+        if (shownDate.equals("")) {
+            return today;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sdfDate.parse(shownDate));
+            // The parsed date is at midnight, so today's own date does not count as later.
+            if (!shown.after(today)) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            Log.d(TAG, "getStartDate: " + e.toString());
+        }
+        return today;
+    }
+
+    /**
+     * Opens a date dialog that starts at the given calendar's date and offers no day after today.
+     * When a date is picked it is written back into that calendar and shown in tv through sdfDate.
+     * The dialog's month is zero-based, like Calendar.MONTH, so it is passed through unchanged.
      */
     private void showDatePickerDialog(final Calendar calendar, final TextView tv) {
 
@@ -306,6 +331,8 @@
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future. Today itself can still be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -489,9 +516,9 @@
         // the button starts submission.
         switch (view.getId()) {
             case R.id.et_bdate:
-                // A fresh Calendar means the dialog always opens on today's date and does not
-                // restore a date picked earlier.
-                Calendar cal = Calendar.getInstance();
+                // The dialog opens on the date already in the field, so a wrong day can be
+                // corrected from there. An empty field starts on today's date.
+                Calendar cal = getStartDate(etBdate);
                 showDatePickerDialog(cal, etBdate);
 
                 break;
